Permanently deleting or restoring a trashed recording leaves its subfolder behind in the trash area, even when nothing remains inside. Empty folders therefore pile up over time. Folders that become empty this way should disappear, while the trash directory itself and any folder still holding files must stay.

When a trashed recording is deleted for good, the success branch removes its trash row with deleteRecordByMediaId and its related rows with deleteAllByFileId, then stops. Restoring likewise drops the trash row once the recording has its new media id. Neither spot touches the folder the file lived in. That subfolder was probably created when the recording was trashed, so each distinct one stays on disk for good once its last file is gone.

I want one private helper, called from both success points, that starts at the trash file's parent and walks upwards. File.delete only removes a directory when it is empty, so its return value can drive the loop and I need no separate listing. The helper compares each folder against the trash root plus a trailing separator, which keeps the root itself and anything outside it out of reach. Building the root through File first also normalises a trailing slash in the configured value. Sweeping the whole trash tree instead would touch folders unrelated to this recording.

Take a root of /r/trash and a single file /r/trash/Call/a.m4a. Today deleting it leaves /r/trash/Call empty. With the helper, /r/trash/Call starts with /r/trash/ and is removed, then /r/trash fails the prefix check and the walk ends. If b.m4a is also in Call, the first delete returns false and both folders stay. TrashTask deletes a list one item at a time, so a shared folder goes with its last file.

On restore the call has to wait until the new media id exists, because a failed insert puts the file back into that same folder. When a file cannot be deleted, the helper is not reached. A recording being trashed into a folder at the very moment it is emptied could lose that folder before its move; the window is small, but whether those jobs can overlap still has to be checked. Tests should pin down the emptied nested folder, the shared folder and the surviving root.

@@ -278,6 +278,7 @@
         if (isDelete) {
             TrashSqliteHelper.getInstance().deleteRecordByMediaId(mediaId);
             RecordDbUtils.deleteAllByFileId(mediaId, 2);
+            removeEmptyTrashFolders(file);
         } else {
             // When the file cannot be deleted, the trash row and related rows are kept, so the
             // recording stays in trash. Only this report is sent.
@@ -316,6 +317,20 @@
                 mRecorderTrashFile.delete();
                 RecorderLog.debugTagged("SR/RecordDelete", "<moveToTrashFile>,moveFilesByIO");
             }
+        }
+    }
+
+    /**
+     * Removes the folders that a file leaving the trash has left empty, from its parent upwards.
+     * It stops at the first folder that cannot be deleted, which includes any that still has
+     * content, and never removes the trash directory itself.
+     */
+    private static void removeEmptyTrashFolders(File trashFile) {
+        String trashRoot = new File(RecordStorageConfig.getInstance(AppFeature.getInstance()).getTrashDir() + File.separator).getAbsolutePath() + File.separator;
+        File folder = trashFile.getParentFile();
+        // File.delete returns false for a folder that is not empty, which ends the walk.
+        while (folder != null && folder.getAbsolutePath().startsWith(trashRoot) && folder.delete()) {
+            folder = folder.getParentFile();
         }
     }
 
@@ -396,6 +411,9 @@
 
             RecorderLog.debugTagged("SR/RecordDelete", "restoreTrashFile:   newMediaId=" + newMediaID);
             TrashSqliteHelper.getInstance().deleteRecordByMediaId(mediaID);
+            // Done only now, because a failed media-store insert moves the file back into this
+            // folder.
+            removeEmptyTrashFolders(file);
             RecorderLog.debugTagged("SR/RecordDelete", "restoreTrashFile:   oldMediaData=" + oldMediaData);
             RecordDbUtils.updateTablesMediaId(oldMediaData, path, newMediaID, 0);
             // The listener reports success before the smart-name, wave-cache and search updates
